The last nine branches of the device-type chain in the scanned-type list adapter, from C3A to P3D-4G, all do the same thing: set one icon and one literal model-pair name. Each new model of this kind means copying another three-line branch. I want these models described once as plain data, with every row showing exactly the icon and label it shows today.

bindDataToViewHolder picks a row's icon and label with a long if/else-if chain over the DeviceAddHelper constants. The chain ends with nine branches for MODEL_C3A, MODEL_F3D, MODEL_P3B, MODEL_T3D, MODEL_H3D, MODEL_P3D, MODEL_C2K, MODEL_P2AE_PV_4G and MODEL_P3D_3F_PV_4G. A comment at C3A notes that from there on the labels are literal names such as "C3A/C5A" rather than StringIds. Each of these branches has the same shape: an equals test, one setBackgroundResource call and one setText call with a string literal. The only parts that vary are the constant, the drawable and the text. That is a table written out as code, and it is where new camera models are most likely to be added.

I plan to move those nine entries into a static array of a small private holder class with type, iconRes and label fields. The chain gets a final else that walks the array and applies the first match. Parallel arrays would avoid the nested class, but they let a type and its icon drift apart when someone inserts an entry. A Map would need new imports and would lose the explicit order. I am not folding the whole chain into a table. The other branches mostly use StringIds ints, which go through a different setText overload. The H3B branch also writes badge state. Mixing those kinds would make the table harder to read. The literal-label tail is uniform and already sits at the end, so it can move without reordering anything.

Order is the main thing to preserve. The table is searched only inside the final else, after every earlier branch has failed. It is searched in the same order as the old branches and stops at the first hit. So even if one of these constants happened to equal an earlier one, the earlier branch still wins, as it does today. A type that matches nothing still leaves the icon background and label as they were. A null type still throws NullPointerException at the first equals in the chain, before the loop is reached. The badge block after the chain is untouched. The method's doc comment currently says there is no final else branch. That becomes false, so I am updating it to say the table is searched last.

Take a row whose type is MODEL_F3D. Today it falls through every branch up to the F3D one and gets devicemanager_manual_choice_f3d_n with "F3D/F5D". After the change it reaches the else, fails to match the C3A entry, matches the second entry and gets the same drawable and text. A type equal to none of the constants, with count 3, keeps whatever icon and label the holder had before. Its badge becomes visible showing "3", both before and after the change.

A test should bind each of the nine model types and check the background resource and text it produces. It should also bind an unmatched type and check that the holder's previous icon and label survive. Finally, it should bind a type handled earlier in the chain, such as MODEL_H3B, and confirm it still takes its own branch. The single caller constructs the adapter with only a layout id, and that stays as it is.

@@ -25,10 +25,39 @@
 
 public class AddBlueTypeAdapter extends BaseSingleTypeAdapter<ScanResultType, AddBlueTypeAdapter.AddBluetoothViewHolder> {
     /**
+     * Model types labelled with a literal model-pair name rather than a StringIds label. They are
+     * tried in this order, and only after every branch in bindDataToViewHolder has failed to match.
+     */
+    private static final NamedModel[] NAMED_MODELS = {
+            new NamedModel(MODEL_C3A, DrawableIds.devicemanager_manual_choice_c3a_n, "C3A/C5A"),
+            new NamedModel(MODEL_F3D, DrawableIds.devicemanager_manual_choice_f3d_n, "F3D/F5D"),
+            new NamedModel(MODEL_P3B, DrawableIds.devicemanager_manual_choice_p3b_n, "P3B/P5B"),
+            new NamedModel(MODEL_T3D, DrawableIds.devicemanager_manual_choice_t3d_n, "T3D/T5D"),
+            new NamedModel(MODEL_H3D, DrawableIds.devicemanager_manual_choice_h3d_n, "H3D/H5D"),
+            new NamedModel(MODEL_P3D, DrawableIds.devicemanager_manual_choice_p3d_n, "P3D/P5D"),
+            new NamedModel(MODEL_C2K, DrawableIds.devicemanager_manual_choice_c2k_c4k_n, "C2K/C4K"),
+            new NamedModel(MODEL_P2AE_PV_4G, DrawableIds.devicemanager_manual_choice_p2ae_p4ae_n, "P2AE/P4AE"),
+            new NamedModel(MODEL_P3D_3F_PV_4G, DrawableIds.devicemanager_manual_choice_p4b_p2b_n, "P3D-4G")
+    };
+
+    /** One entry of NAMED_MODELS: the type string, its icon and its literal label. */
+    private static final class NamedModel {
+        final String type;
+        final int iconRes;
+        final String label;
+
+        NamedModel(String type, int iconRes, String label) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * Runs once for each row bound. The type tests below run top to bottom and the first matching
-     * constant wins. There is no final else branch, so a type that matches none of them leaves the
-     * icon background and label as they were. A null type throws NullPointerException at the first
-     * equals call.
+     * constant wins; NAMED_MODELS is searched last, in the final else branch. A type that matches
+     * neither a branch nor a table entry leaves the icon background and label as they were. A null
+     * type throws NullPointerException at the first equals call.
      */
     @Override
     public void bindDataToViewHolder(AddBluetoothViewHolder holder, ScanResultType data, int position) {
@@ -207,35 +236,15 @@
         } else if (type.equals(MODEL_ARM9A4_P)) {
             holder.typeImage.setBackgroundResource(DrawableIds.devicemanager_manual_choice_inoutput_n);
             holder.typeText.setText(StringIds.multi_expansion_module);
-        } else if (type.equals(MODEL_C3A)) {
-            // From here on, most branches show literal model-pair names such as "C3A/C5A" instead
-            // of StringIds labels.
-            holder.typeImage.setBackgroundResource(DrawableIds.devicemanager_manual_choice_c3a_n);
-            holder.typeText.setText("C3A/C5A");
-        } else if (type.equals(MODEL_F3D)) {
-            holder.typeImage.setBackgroundResource(DrawableIds.devicemanager_manual_choice_f3d_n);
-            holder.typeText.setText("F3D/F5D");
-        } else if (type.equals(MODEL_P3B)) {
-            holder.typeImage.setBackgroundResource(DrawableIds.devicemanager_manual_choice_p3b_n);
-            holder.typeText.setText("P3B/P5B");
-        } else if (type.equals(MODEL_T3D)) {
-            holder.typeImage.setBackgroundResource(DrawableIds.devicemanager_manual_choice_t3d_n);
-            holder.typeText.setText("T3D/T5D");
-        } else if (type.equals(MODEL_H3D)) {
-            holder.typeImage.setBackgroundResource(DrawableIds.devicemanager_manual_choice_h3d_n);
-            holder.typeText.setText("H3D/H5D");
-        } else if (type.equals(MODEL_P3D)) {
-            holder.typeImage.setBackgroundResource(DrawableIds.devicemanager_manual_choice_p3d_n);
-            holder.typeText.setText("P3D/P5D");
-        } else if (type.equals(MODEL_C2K)) {
-            holder.typeImage.setBackgroundResource(DrawableIds.devicemanager_manual_choice_c2k_c4k_n);
-            holder.typeText.setText("C2K/C4K");
-        } else if (type.equals(MODEL_P2AE_PV_4G)) {
-            holder.typeImage.setBackgroundResource(DrawableIds.devicemanager_manual_choice_p2ae_p4ae_n);
-            holder.typeText.setText("P2AE/P4AE");
-        } else if (type.equals(MODEL_P3D_3F_PV_4G)) {
-            holder.typeImage.setBackgroundResource(DrawableIds.devicemanager_manual_choice_p4b_p2b_n);
-            holder.typeText.setText("P3D-4G");
+        } else {
+            // Models shown with a literal model-pair name such as "C3A/C5A" come from NAMED_MODELS.
+            for (NamedModel model : NAMED_MODELS) {
+                if (type.equals(model.type)) {
+                    holder.typeImage.setBackgroundResource(model.iconRes);
+                    holder.typeText.setText(model.label);
+                    break;
+                }
+            }
         }
 
         //判断设备数量，大于1显示数量 不大于1隐藏数量提示布局
